The meeting list loses its place when list requests overlap or fail. Refreshing while a further page is loading can show that page's meetings as the first page. A rejected further page puts the "no meeting" tip over meetings already listed, and the next load-more skips that page. A failed refresh makes load-more repeat pages.

The list should only take the answer to its latest request, and load-more should always continue after the last page shown. Load-more during a running list request should send nothing. A rejected further page should leave the list as it is.

The trouble comes from one field doing two jobs. `pageIndex` is the page being asked for, because `loadMore` raises it before the request goes out, and it is also read back when an answer arrives, as if it still named the page that answer belongs to. Those two meanings agree only while a single request is running and it succeeds. As soon as requests overlap or one goes wrong, the field says something that is not true of the list on screen.

The clearest case is a refresh during a load-more. Suppose page 1 is shown and the user asks for more: `pageIndex` becomes 2 and the request goes out. Before it answers, `refresh` sets `pageIndex` back to 1 and sends its own request. If the page 1 answer comes first and the page 2 answer second, the latter ends in `view.onMeetingList(pageIndex, isLastPage, data.getList())` with `pageIndex` equal to 1. The view is handed the second page's meetings labelled as the first, and probably replaces its list with them.

It gets worse if that second page is short. With 4 meetings in it, `isLastPage` is true, because fewer than 10 items marks the end. So the view hears that the whole list is page 1 with those 4 meetings. The real first page is gone until somebody refreshes again.

The present code already has a snapshot, `requestPageIndex`, but only `onError` uses it, to decide whether to step the counter back. Using the snapshot in the success path as well would correct the label, yet the late page 2 would still be delivered after a refresh that was meant to start over, and two refreshes in a row would be indistinguishable, since both ask for page 1. A page number cannot identify a request, so I want a separate running number for that.

The second weakness is the step back itself. It happens only in `onError`. An answer that arrives but carries a false status, or no list, goes through the branch that shows the `no_meeting` tip and returns, leaving `pageIndex` where `loadMore` put it. With page 1 shown and page 2 rejected that way, the counter stays at 2, the next load-more asks for page 3, and page 2 is never fetched. The tip is also wrong there: the user does have meetings, they were just listed.

Overlapping load-mores defeat the step back too. Two quick calls ask for pages 2 and 3. If page 2 fails first, the test `pageIndex == requestPageIndex` compares 3 with 2, nothing is undone, and page 3 follows page 1. A failed refresh errs in the other direction: with three pages shown, `refresh` sets the counter to 1, the failure leaves it at 1 because page 1 is never stepped back, and the next load-more fetches page 2 a second time.

I could add more step-back rules for each of these, but every rule would have to guess what else has happened since the request went out. It is simpler to make `pageIndex` mean the last page handed to the view and to move it only at the moment of delivery. Then a failure needs no undoing at all. The page being asked for becomes a parameter of `getMeetingList`, used for the request body, for the loading GIF test and in the answer handling.

For overlap I add a request number and a flag that says whether the newest request is still unanswered. Each call to `getMeetingList` takes the next number. When an answer or a failure arrives, a small helper compares its number with the newest one; if they differ, the callback returns before touching the view or the counter. In the refresh example the load-more holds number 2 and the refresh number 3, so the late page 2 answer is dropped whichever order the two arrive in, and page 1 stays in place.

Newest wins is right for `loadData` and `refresh`, since both start over, but it would be wrong for `loadMore`. A load-more sent during a refresh would supersede the refresh and then append to the old list. So `loadMore` does nothing while a list request is running. The view may already show its load-more indicator by then, and the running request's answer has to end it; the answer handling probably finishes both the refresh and the load-more indicators whichever request it was, but that is worth checking.

`loadData` and `refresh` are no longer identical. `loadData` begins a list from nothing, possibly for another `meetingStatus`, so it sets `pageIndex` to 0 and a load-more after a failed first load asks for page 1 rather than page 2. `refresh` leaves the counter alone until its answer is delivered, so after a failed refresh over three pages the next load-more asks for page 4. When a first page comes back empty or rejected, the tip is shown as today and the counter goes to 0, because no page is on display any more.

For a further page without a usable list I return quietly before the tip. With page 1 shown and page 2 rejected, `pageIndex` stays 1 and the next load-more asks for page 2 again. A further page that is valid but has zero items is a different matter: today it passes the condition, since the size test applies only to page 1, and reaches the view as the last page. That stays so, and it is what ends a list of exactly 10 meetings.

Two orderings matter. The number and the flag have to be set before `doPost`, in case it reports a failure straight away. The flag has to be cleared before the JSON is parsed, so a malformed answer cannot leave load-more blocked. If a request were dropped with no callback at all, load-more would stay idle until the next `refresh` or `loadData`, which always go out; I accept that. I also assume the callbacks arrive on the main thread, as they call the view directly, so plain fields are enough.

Nothing changes for callers in how they use the class. `MyMeetingListFragment` builds the presenter with `new MyMeetingListPresenter(this)`, and the public methods keep their signatures. The request body keeps its three fields with the same names. The class comment describes paging as resetting and advancing a counter, so it has to be reworded along with the behaviour.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page 2 answer released after a refresh never reaches `onMeetingList`, that a second `loadMore` sends nothing while the first is pending, that a rejected page 2 shows no tip and is asked for again, and that a failed refresh after page 3 is followed by a request for page 4. The empty first page should still produce the `no_meeting` tip, and an empty second page should still arrive as the last page.

@@ -1,9 +1,11 @@
 /*
  * Pages through meetings of one status, cancels meetings and enters one through the platform-live
  * base class. setParams should come before loadData, since meetingStatus is 0 until it is set.
- * loadData and refresh reset to page 1 and loadMore advances, with the loading GIF shown only for
- * page 1. enter stores the meeting id and platform type and starts checkVersionInfo; the base
- * class then calls onNext, which enters the stored meeting.
+ * loadData and refresh ask for page 1 and supersede any list request still running, whose answer is
+ * then dropped. loadMore asks for the page after the last one delivered and does nothing while a
+ * list request is running. The loading GIF is shown only for page 1.
+ * enter stores the meeting id and platform type and starts checkVersionInfo; the base class then
+ * calls onNext, which enters the stored meeting.
  */
 package com.dorletro.personal.presenter;
 
@@ -32,7 +34,19 @@
      * Sent with every list request; 0 until setParams is called.
      */
     private int meetingStatus;
+    /**
+     * Last page delivered to the view; 0 while no page is on display. It moves only when a page is
+     * delivered, so a failed request leaves it as it was.
+     */
     private int pageIndex;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int listRequestId;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean listLoading;
 
     /**
      * -1 means no meeting has been chosen, so onNext does nothing until enter has run.
@@ -50,31 +64,39 @@
 
     @Override
     public void loadData() {
-        pageIndex = 1;
-        getMeetingList();
-    }
-
-    private void getMeetingList() {
+        // Starts a list from nothing, so pages of an earlier list no longer count.
+        pageIndex = 0;
+        getMeetingList(1);
+    }
+
+    /**
+     * Requests one page and supersedes any list request still running.
+     *
+     * @param requestPageIndex page to ask for, starting at 1
+     */
+    private void getMeetingList(final int requestPageIndex) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("meetingStatus", meetingStatus);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", requestPageIndex);
             jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         addCheckParams(jsonObject);
 
-        if (view != null && (pageIndex == 1))
+        if (view != null && (requestPageIndex == 1))
             view.showLoadingGif();
 
-        // Snapshot of the page this request asks for, used by onError to decide whether to step
-        // back.
-        final int requestPageIndex = pageIndex;
+        // Both are set before doPost, in case it reports a failure straight away.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.i(TAG, "getMeetingList..." + s);
+                if (!finishListRequest(requestId))
+                    return;
                 if (view == null)
                     return;
 
@@ -84,9 +106,16 @@
 
                 MeetingListBean meetingListBean = GsonInstance.getGson().fromJson(s, MeetingListBean.class);
                 MeetingListBean.DataBean data = meetingListBean.getData();
+                boolean hasList = meetingListBean.isStatus() && data != null && data.getList() != null;
+                // The pages already delivered stay on display, and the next load-more asks for this
+                // page again.
+                if (!hasList && requestPageIndex > 1)
+                    return;
+
                 // Unlike the feedback list, load-more is not disabled here when the empty tip
-                // shows.
-                if (!meetingListBean.isStatus() || data == null || data.getList() == null || (pageIndex == 1 && data.getList().size() == 0)) {
+                // shows; it then asks for page 1.
+                if (!hasList || (requestPageIndex == 1 && data.getList().size() == 0)) {
+                    pageIndex = 0;
                     view.showErrorTips(TipsType.empty, R.string.no_meeting, false);
                     return;
                 }
@@ -96,15 +125,15 @@
                 boolean isLastPage = false;
                 if (data.getList() == null || data.getList().size() < PAGE_SIZE)
                     isLastPage = true;
-                view.onMeetingList(pageIndex, isLastPage, data.getList());
+                pageIndex = requestPageIndex;
+                view.onMeetingList(requestPageIndex, isLastPage, data.getList());
             }
 
             @Override
             public void onError(int code) {
-                // Steps back only if no refresh or other load has changed the page since this
-                // request; page 1 is never stepped back.
-                if (requestPageIndex > 1 && pageIndex == requestPageIndex)
-                    pageIndex--;
+                // pageIndex still names the last page delivered, so there is nothing to step back.
+                if (!finishListRequest(requestId))
+                    return;
                 if (view == null)
                     return;
 
@@ -116,14 +145,35 @@
         }, Api.get_meeting_list, jsonObject.toString(), this);
     }
 
+    /**
+     * Marks a list request as answered.
+     *
+     * @param requestId number the request was sent with
+     * @return false if a newer request has superseded it and its answer must be dropped
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId)
+            return false;
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Asks for page 1 again. The pages on display keep counting until the answer arrives, so
+     * loadMore can carry on after them if the refresh fails.
+     */
     public void refresh() {
-        pageIndex = 1;
-        getMeetingList();
-    }
-
+        getMeetingList(1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Does nothing while a list request is running,
+     * since superseding a refresh would append to the old list.
+     */
     public void loadMore() {
-        pageIndex += 1;
-        getMeetingList();
+        if (listLoading)
+            return;
+        getMeetingList(pageIndex + 1);
     }
 
     /**
